When the hardware changes to a model without the comfort-switch reset input, the block drops to its two-connector layout even if reset is still wired or negated. The wiring stays attached but can no longer be seen, the simulation ignores it, and `isResetInputNeeded` stops reporting it. So `isAvailable` never raises the "reset used" conversion error. A block stored in that state is also never flagged.

A reset input that is in use should stay visible and evaluated until the user removes it. The "reset used" check should find such a reset whichever connector layout is active.

The block keeps two connector layouts in `fInConnectorsSet`. Set 0 holds trigger and parameter. Set 1 holds trigger, reset and parameter. `setCorrectInConnectors` picks one from a single test, `hw.supports("comfortSwitchResetWarning")`. It takes set 1 when that is true and set 0 otherwise. It never asks whether the reset connector is being used. The reset connector object is shared and kept while set 0 is active, and so are its links and its negation flag. Switching the layout therefore only hides the reset connector. Whatever is wired to it stays wired.

`isResetInputNeeded` looks at the reset through the visible layout only. It returns false at once when `getInConnectorCount() > 2` is false. Otherwise it reads `getInConnector(1)`. Once set 0 is current, the count is 2, so the method reports "not needed" without looking at the reset connector at all. `isAvailable` depends on exactly that method to add `error.convert.comfortSwitch.resetUsed`. `calculateBinaryValue` reads reset only when `fInConnectors.length > 2`. Together this gives a silent failure. A diagram with a wired reset moved to hardware without reset loses its reset behaviour in simulation, shows no reset pin, and passes the availability check.

Take a concrete case. The reset is linked to one output, and the hardware switches to a model where `supports("comfortSwitchResetWarning")` is false. Today `hardwareChanged` records a count of 3 and calls `setCorrectInConnectors`, which installs set 0. The count becomes 2, so an "inConnector" property event fires. After that, `isResetInputNeeded` returns false because 2 is not greater than 2. `isAvailable` for that hardware adds no error. The link to the hidden reset still exists.

I want two things. First, a reset that is wired or negated must keep set 1 active, whatever the hardware says. The user then still sees the connection and the simulation still honours it. Second, the "needed" check must find the reset connector through the layout store, not through its position in the visible array. That way, a block already sitting in set 0 with a used reset is detected too. This can happen in a file stored before this fix, because `read` restores the current connectors and the sets independently. The hardware name "comfortSwitchResetWarning" itself suggests that unsupported reset use should be warned about, not hidden.

For the lookup I add a small protected helper that returns the reset connector. When the sets exist with the expected shape, it returns `fInConnectorsSet[1][1]`. `setInConnectorSet` always places reset there, and the version-1 upgrade in `readObject` goes through `setInConnectorSet` too. If the sets are not there, the helper falls back to the old rule and takes the second visible connector only when more than two are shown. Otherwise it returns null. This keeps the old answer wherever the old code could give one. `isResetInputNeeded` then asks the helper, returns false for null, and keeps the existing tests unchanged: any linked connector, or negation, means needed.

`setCorrectInConnectors` then selects set 1 when the hardware supports reset or when `isResetInputNeeded()` is true, and set 0 only when both are false. It is called from `initInConnectors` after `setInConnectorSet`. At that point the fresh reset connector has no links and is not negated, so a new block behaves exactly as before: set 1 without a wiring diagram or on supporting hardware, set 0 otherwise.

One alternative the code suggests is to leave the layout logic alone and only widen `isResetInputNeeded`. That would make `isAvailable` report the error, but the user would then get an error about a connection that cannot be seen or removed on the diagram, because the pin is hidden. Another option is to cut the reset links when switching to set 0. That throws away wiring the user made just because another hardware was chosen, and switching back could not restore it. Keeping the pin visible while it is used is the only option that loses nothing and is honest about the conflict.

Run the same example under the new lines. `getResetConnector` returns the set-1 reset, which has one link, so `isResetInputNeeded` is true. `setCorrectInConnectors` keeps set 1, so the count stays 3 and `hardwareChanged` fires no "inConnector" event, because the visible count did not change. `calculateBinaryValue` still sees three connectors and evaluates the reset. `isAvailable` for that hardware adds `error.convert.comfortSwitch.resetUsed` and returns false. Now the second case: the reset is unwired and not negated, on the same hardware. Both before and after, set 0 becomes current, the count drops to 2, the event fires, and no error is raised. So behaviour changes only where a reset is actually in use.

There is one visible difference for callers. `isResetInputNeeded` can now return true while only two connectors are shown, which happens for a block restored with a used reset under set 0. It still returns the same answer in every case the old code handled with three visible connectors, because the reset in `fInConnectorsSet[1][1]` is the same object as the second visible connector there. That holds as long as `read` hands back shared references for repeated storables, which is probably how the storable streams behave, since `write` stores the current connectors and the sets separately.

Edge cases: when the user later unwires and un-negates the reset on unsupported hardware, the layout stays at three connectors until the next `setCorrectInConnectors` call, normally the next hardware change. That is harmless. `isAvailable` reports nothing then, because the reset is no longer needed. The `fWiringDiagram == null` path is unchanged, and it still offers reset, as block palettes do when they build `new ComfortSwitchBlock(null)`. A negated but unwired reset also counts as used, matching the existing rule.

I also refresh the comments that describe the layouts, the availability check and the hardware-change event, so they mention that a used reset keeps the three-connector set. A test should pin down three things. First, a block with a linked reset keeps three connectors and gets the conversion error after a change to hardware without reset. Second, an unused reset still collapses to two connectors and fires the event. Third, a block forced into set 0 with a linked reset still reports `isResetInputNeeded` as true.

@@ -47,7 +47,8 @@
 		final boolean inputTrigger = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
 		boolean inputReset = false;
 		// Reset exists only in the three-connector set, at index 1. With two connectors, reset
-		// reads as false.
+		// reads as false. The three-connector set stays current while reset is in use, so a
+		// wired or negated reset is always evaluated.
 		if (fInConnectors.length > 2)
 		    inputReset = ((BinaryInBlockConnector)fInConnectors[1]).calculateBinaryValue();
 		return fParameter.getValue(inputTrigger,inputReset);
@@ -119,7 +120,7 @@
 	{
 		// Set 0 is trigger plus parameter; set 1 puts reset between them. Both sets share the same
 		// trigger and parameter objects, and the reset connector object is kept while set 0 is
-		// active.
+		// active, so its wiring can still be found through set 1.
 		fInConnectorsSet = new InBlockConnector[2][];
 		fInConnectorsSet[0] = new InBlockConnector[2];
 		fInConnectorsSet[0][0] = triggerConnector;
@@ -145,7 +146,9 @@
 			Hardware hw = fWiringDiagram.getHardware();
 			supportResetConnector = hw.supports("comfortSwitchResetWarning");
 		}
-		if (supportResetConnector)
+		// A reset input that is wired or negated stays visible even when the hardware lacks it,
+		// so its wiring is not hidden and isAvailable can report the conflict.
+		if (supportResetConnector || isResetInputNeeded())
 			fInConnectors = fInConnectorsSet[1];
 		else
 			fInConnectors = fInConnectorsSet[0];
@@ -162,21 +165,40 @@
 		// check if Reset input is needed and supported
 		if (isResetInputNeeded() && !(hw.supports("comfortSwitchResetWarning")))
 		{
-			// An error is reported only when reset is in use and the hardware lacks it.
+			// An error is reported only when reset is in use and the hardware lacks it. The reset
+			// is checked even while the two-connector set is current.
 			errorList.add(new ErrorInfo(this,"error.convert.comfortSwitch.resetUsed",hw));
 			result &= false;
 		}
 		return result;
 	}
 	/**
-	 * determine from the state of the 2nd input if the reset input is needed
+	 * get the reset input, whether or not it belongs to the current inputs
+	 *
+	 * @return the reset connector, or null if there is none
+	 */
+	protected InBlockConnector getResetConnector()
+	{
+		// Set 1 always holds the reset at index 1, also while set 0 is current.
+		if (fInConnectorsSet != null && fInConnectorsSet.length > 1
+			&& fInConnectorsSet[1] != null && fInConnectorsSet[1].length > 2)
+			return fInConnectorsSet[1][1];
+
+		// Without the connector sets only a visible reset input can be found.
+		if (getInConnectorCount() > 2)
+			return getInConnector(1);
+		return null;
+	}
+	/**
+	 * determine from the state of the reset input if it is needed
 	 */
 	public boolean isResetInputNeeded()
 	{
-		// > binds before ==, so this returns false when there are two or fewer inputs.
-		if (getInConnectorCount() > 2 == false)
+		// The reset connector is taken from the three-connector set, so a reset that is still
+		// wired or negated is found even while the two-connector set is current.
+		InBlockConnector resetConnector = getResetConnector();
+		if (resetConnector == null)
 			return false;
-		InBlockConnector resetConnector = getInConnector(1);
 
 		// Reset counts as needed when anything is wired to it or it is negated.
 		if (resetConnector.getLinkedConnectorsCount() > 0)
@@ -195,7 +217,7 @@
 		// The tooltip is dropped because it may depend on the hardware.
 		fToolTipText = null;
 		// The count is taken before switching, so the event fires only when the visible connector
-		// count changes.
+		// count changes. A reset input in use keeps three connectors, so no event fires then.
 		int connectorCount = getInConnectorCount();
 		setCorrectInConnectors();
 		if (connectorCount != getInConnectorCount())
